The clip merge code still uses idioms that bury its logic. The listener callbacks are wrapped in anonymous classes. Element types are spelled twice, and tracks are sorted by two separate checks on the same value. The output file is closed by hand, so an error while closing can hide the write error that came first.

Bring this code up to plain modern Java so the merge steps read clearly. Results, failure codes, callback thread and track order must stay as they are. If writing and closing both fail, the write error should be the one logged.

The merge itself is simple: open the clips, sort their tracks into sound and video, append each kind, write the result, tell the listener. What makes it slow to read is the wrapping around those steps. Each of the three posts to the handler takes seven lines, of which only two do anything, the null check on `outListener` and the call. The rest is the shell of an anonymous `Runnable`. I want the steps to stand out and the outcome to stay put.

The callbacks are the clearest case. `Runnable` has a single method, and `handler.post` takes exactly that, so a lambda says the same thing in four lines. The captured names, `outListener` and `outPutPath`, are already usable from inside the anonymous classes, so they are equally usable from a lambda. None of the bodies uses `this`, which is the one thing whose meaning would shift. The null check stays inside the posted body, so a missing listener still means a posted task that does nothing.

I consider folding the three posts into one helper that takes a code or a path. That would save a few more lines, but success and failure call different methods with different argument types, so the helper would need a parameter for the action itself and would hardly be shorter than the lambda. Three small, direct posts are easier to follow where they stand.

The track sorting is two independent `if` statements that both compare `t.getHandler()` to a literal, "soun" and then "vide". A reader has to notice that the two can never both hold. A `switch` on the handler string states that directly, with one branch for each kept type and an empty default for everything else. For a handler of "soun" the track goes to `soundTracks`, for "vide" to `videoTracks`, and for something like "text" it goes nowhere, in both forms. A null handler raises a `NullPointerException` in either form, since `equals` is called on the value today and a string `switch` dereferences it too.

The two track lists are built as `LinkedList`, although all that happens to them is appending, an emptiness check and a copy into an array. `ArrayList` is the ordinary choice for that, and `movies` and `sources` already use it. Both list types keep insertion order, so the appended result is the same. With the import for `LinkedList` no longer needed, it goes too. The diamond form removes the repeated element types on all four lists, and the compiler infers the same types from the declarations.

The calls to `toArray` pass an array sized from the list itself, which makes each line mention the list twice. Passing a zero-length `Track` array gives an array of the right length and type all the same. With two clips that each hold one sound and one video track, `soundTracks` holds two entries, and `AppendTrack` receives a two-element array in clip order under both forms. An empty list never reaches that line because of the `isEmpty` check around it.

The output file is where the old idiom has a real cost. Today `ram` is closed in a `finally` block, while `fc` is closed only on the path where writing succeeds. Closing `ram` covers the channel as well, so this is not a leak. The trouble is what happens to errors: if `writeContainer` throws and `ram.close()` then throws as well, the second exception replaces the first. The `catch` then prints the close failure and the write failure is lost.

Take a device that runs out of space, where the write throws an `IOException` saying so and the close throws another. Under the present lines the stack trace shows only the close error. With try-with-resources the write error is what reaches the `catch`, with the close error attached as suppressed. The listener gets `FAIL_EXCEPTION` either way, so only the log becomes more useful. If the close fails on its own after a good write, that still propagates and still ends as `FAIL_EXCEPTION`.

Declaring both `ram` and `fc` as resources means the channel is obtained before `setLength(0)` instead of after it. That is safe: a freshly opened file has its position at zero, the channel shares that position, and truncating to zero leaves it there. Resources close in reverse order, so the channel goes first and the file second, as on today's success path. Closing the file after its channel is harmless, and the success post still comes only after both are closed.

I leave two nearby things alone on purpose. The index loop over `videoList` looks like a candidate for an enhanced `for`, but that list belongs to the caller. If the caller added a clip while the loop was running, an iterator could throw `ConcurrentModificationException` where the index loop carries on. Likewise `String.format(outPutPath)` is an odd way to pass a path, and it would treat a percent sign as a format specifier. Dropping it would change which paths work, which is a separate decision.

The syntax needs Java 8 language support for the lambdas, and try-with-resources on Android depends on the minimum platform level or on desugaring. The project probably has both in place, but the build settings are worth checking before this goes in.

A test should pin down the outcomes and not the syntax. With no usable clips the listener gets `FAIL_FILE_NOT_EXIST` once. With two good clips it gets `onMergeSuccess` with the same path it passed in, and the output has one sound and one video track whose parts follow the list order. An output path in a directory that does not exist should give `FAIL_EXCEPTION`. Merging over a longer existing file should leave no old bytes at the end, which guards the truncation now that it sits after the channel is opened. A null listener should pass through each of these without a crash.

@@ -25,7 +25,6 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AppendRecordVideo {
@@ -56,9 +55,9 @@
             }
             // Every opened source is kept here, so the finally block closes even those opened
             // before an exception.
-            final List<FileDataSourceImpl> sources = new ArrayList<FileDataSourceImpl>();
+            final List<FileDataSourceImpl> sources = new ArrayList<>();
             try {
-                List<Movie> movies = new ArrayList<Movie>();
+                List<Movie> movies = new ArrayList<>();
                 for (int i = 0; i < videoList.size(); i++) {
                     RecordVideoModel video = videoList.get(i);
                     // Clips with an empty path or a missing file are skipped; the rest keep their
@@ -71,27 +70,28 @@
                 }
 
                 if (movies.isEmpty()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (outListener != null)
-                                outListener.onMergeFail(FAIL_FILE_NOT_EXIST);
-                        }
+                    handler.post(() -> {
+                        if (outListener != null)
+                            outListener.onMergeFail(FAIL_FILE_NOT_EXIST);
                     });
                     return;
                 }
 
-                List<Track> videoTracks = new LinkedList<Track>();
-                List<Track> soundTracks = new LinkedList<Track>();
+                List<Track> videoTracks = new ArrayList<>();
+                List<Track> soundTracks = new ArrayList<>();
                 for (Movie m : movies) {
                     for (Track t : m.getTracks()) {
                         // Only tracks with the "soun" and "vide" handler types are kept; all other
                         // tracks are dropped.
-                        if (t.getHandler().equals("soun")) {
-                            soundTracks.add(t);
-                        }
-                        if (t.getHandler().equals("vide")) {
-                            videoTracks.add(t);
+                        switch (t.getHandler()) {
+                            case "soun":
+                                soundTracks.add(t);
+                                break;
+                            case "vide":
+                                videoTracks.add(t);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -100,39 +100,29 @@
                     // AppendTrack joins the tracks in list order. For example, three clips that
                     // each have audio and video give one three-part audio track and one three-part
                     // video track.
-                    result.addTrack(new AppendTrack(soundTracks.toArray(new Track[soundTracks.size()])));
+                    result.addTrack(new AppendTrack(soundTracks.toArray(new Track[0])));
                 }
                 if (!videoTracks.isEmpty()) {
-                    result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+                    result.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
                 }
                 Container out = new DefaultMp4Builder().build(result);
                 // "rw" creates the file if it is missing, and setLength(0) clears older content so
                 // that no stale bytes remain past the new end.
-                RandomAccessFile ram = new RandomAccessFile(String.format(outPutPath), "rw");
-                try {
+                try (RandomAccessFile ram = new RandomAccessFile(String.format(outPutPath), "rw");
+                     FileChannel fc = ram.getChannel()) {
                     ram.setLength(0);
-                    FileChannel fc = ram.getChannel();
                     out.writeContainer(fc);
-                    fc.close();
-                } finally {
-                    ram.close();
                 }
                 // Success is posted only after the file has been written and closed.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (outListener != null)
-                            outListener.onMergeSuccess(outPutPath);
-                    }
+                handler.post(() -> {
+                    if (outListener != null)
+                        outListener.onMergeSuccess(outPutPath);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (outListener != null)
-                            outListener.onMergeFail(FAIL_EXCEPTION);
-                    }
+                handler.post(() -> {
+                    if (outListener != null)
+                        outListener.onMergeFail(FAIL_EXCEPTION);
                 });
             } finally {
                 // Runs on the success, empty and failure paths alike. A close error is logged and
